Building the variable dependency graph leaves little to diagnose from. When an aggregate function refers to a variable that cannot be resolved on its device, the failure never says which one, and recorded dependencies are not logged. Log both clearly, leaving the resulting graph and the failure itself unchanged.

The loop over `variableIds` looks up each id with `xvarService.getItem(deviceId, variableId)` and immediately dereferences the result. If the lookup returns null, a bare `NullPointerException` comes out of that line; if the service throws instead, its message may or may not carry the ids, which I would have to check. Either way this code adds nothing, although `variableId`, `deviceId` and `func` are all in hand. The configuration controller calls `init()` right after constructing the object, so one bad reference probably stops that setup with little to go on.

Take a function that references variables 3 and 7 on device 4, where 7 has no item and the lookup gives null. At present the only outcome is the exception. With the new handling an error line comes first, reading "Cannot resolve variable 7 on device 4 referenced by aggregate function" followed by the function text in quotes, and then the same exception continues upwards. I catch `RuntimeException` around both the lookup and the dereference, so null and a throwing service are treated alike. Skipping the bad id with a warning is tempting, but it would leave a graph that silently lacks a source, and the enable checks would then give wrong answers. I leave the stack trace out of the error line because the exception still travels on to whoever handles it.

The other gap is in `add`, which fills both maps silently and also silently ignores a variable with no sources. For id V with sources A and B nothing is logged today; at debug level there will be a line saying V is computed from those two ids. For an empty collection a different line says V references no other variable, which separates "processed, nothing found" from "never processed". Both stay at debug, since a configuration can hold many variables.

The three-value message goes through an explicit `Object[]`, which works with older and newer SLF4J signatures alike. A test should pin down that an unresolvable id still raises the same exception after the error is logged, and that the parents and children recorded for a valid function are unchanged.

@@ -69,10 +69,13 @@
 		// Empty sources add nothing, so a variable with no dependencies has no key in either map,
 		// and lookups on it return an empty collection.
 		if (!parentGlobalIds.isEmpty()) {
+			logger.debug("Variable {} is computed from {}", globalId, parentGlobalIds);
 			parents.putAll(globalId, parentGlobalIds);
 			for (final String parentGlobalId : parentGlobalIds) {
 				children.put(parentGlobalId, globalId);
 			}
+		} else {
+			logger.debug("Variable {} references no other variable", globalId);
 		}
 	}
 
@@ -86,8 +89,16 @@
 		if ((func != null) && !func.trim().isEmpty()) {
 			final Set<Integer> variableIds = JEXLExpressionManager.getReferencedVariableIds(func);
 			for (final Integer variableId : variableIds) {
-				final Item item = xvarService.getItem(deviceId, variableId);
-				globalIds.add(item.getXvarElement().getGlobalId());
+				try {
+					final Item item = xvarService.getItem(deviceId, variableId);
+					globalIds.add(item.getXvarElement().getGlobalId());
+				} catch (final RuntimeException e) {
+					// The exception alone does not tell which reference is broken. It is still
+					// propagated, because a graph without this source would be wrong.
+					logger.error("Cannot resolve variable {} on device {} referenced by aggregate function '{}'",
+							new Object[] { variableId, deviceId, func });
+					throw e;
+				}
 			}
 			return globalIds;
 		} else {
